The contact sync always asks the server to apply its "except matched" filter, because that choice is fixed in the request. A part of the app that wants the contact list without that filter has no way to ask for it. Let whoever creates the contacts model choose whether the filter applies. Code that makes no choice must keep getting the filtered request it gets today.

FriendsSydetixModel builds its GetSydetixContactsReq inside subscribe and calls setExceptMatchedFlag(true) with a literal. The request message has a switch for this, but the class never exposes it, so every sync from every instance sends the same value. The only way to get the other kind of list today is to write a second model that repeats the whole request, and that is a poor price for one boolean. What the server leaves out when the flag is set is its own business. From the name, it is probably contacts that have already been matched.

I want the choice to belong to the instance, given at construction and kept in a final field. The obvious alternative is an extra parameter on syncClientFriends, but that method is an override whose signature comes from FriendsModel. An overload here would be out of reach for anyone holding the model through its base type, and widening the base would pull in its other implementations. A setter would work through neither problem cleanly: subscribe runs only when somebody subscribes, so a value changed between obtaining the Observable and subscribing to it would silently alter the request. With a final field, the value in force when the model is created is the value sent.

Existing construction has to keep working. ContactsManager creates the model with new FriendsSydetixModel() and assigns it to mFriendsModel, and declaring any constructor removes the implicit no-argument one. So I need to write that constructor out explicitly and have it pass true. For new FriendsSydetixModel(), the request carries true now and carries true afterwards. For new FriendsSydetixModel(false), there is nothing to call at present, since the class accepts no argument; afterwards the same request goes out with the flag set to false. Passing true explicitly is the same as passing nothing.

I keep calling the setter in both cases instead of skipping it when the value is false. That way the request states the choice outright and does not lean on whatever default the message definition gives an absent field. The field is read from within the anonymous ObservableOnSubscribe, which can reach the enclosing instance, so nothing has to be copied into a local first. Two models with different settings can coexist because nothing is static. Whoever uses the unfiltered variant should still check how its result sits next to lists saved by the default one, since both probably end up in the same store; the constructor comment should warn that the setting changes which contacts come back.

A test should pin down the flag on the message handed to NettyEndpoint: true for the no-argument constructor, true for an explicit true, and false for false. It is also worth subscribing twice to an Observable from one unfiltered instance and checking that both requests carry false, because each subscription builds a fresh request. NettyEndpoint is reached through getInstance(), so such a test probably needs some way to stand in for that singleton.

@@ -24,6 +24,30 @@
 
 public class FriendsSydetixModel extends FriendsModel {
 
+    // Sent as the "except matched" flag of every contacts request made by this instance. Final, so
+    // an Observable that is subscribed to later still sends the value chosen at construction.
+    private final boolean exceptMatched;
+
+    /**
+     * Creates a model that asks the server to apply its "except matched" filter.
+     */
+    public FriendsSydetixModel() {
+        this(true);
+    }
+
+    /**
+     * Creates a model with an explicit choice for the "except matched" filter.
+     *
+     * The choice affects which contacts the server returns, so models created with different values
+     * can produce different friend lists for the same user.
+     *
+     * @param exceptMatched true to request the list with the filter applied, which is what the
+     *                      no-argument constructor does; false to request it without the filter
+     */
+    public FriendsSydetixModel(boolean exceptMatched) {
+        this.exceptMatched = exceptMatched;
+    }
+
     @Override
     public Observable<ContactUserState> syncClientFriends(ContactUserState state) {
         // Returns null rather than an Observable when not logged in, so callers must null-check
@@ -37,7 +61,9 @@
                     @Override
                     public void subscribe(final ObservableEmitter<ContactUserState> e) throws Exception {
                         SGContactRpc.GetSydetixContactsReq.Builder req = SGContactRpc.GetSydetixContactsReq.newBuilder();
-                        req.setExceptMatchedFlag(true);
+                        // Always set, also when false, so the request does not depend on the
+                        // default of an absent field.
+                        req.setExceptMatchedFlag(exceptMatched);
                         NettyEndpoint.getInstance().sendRequest(req.build(), new NetCallback() {
                             @Override
                             public void callback(Response response) {
